Adding two credits in the same currency fails whenever their currency exponents differ. One credit might be 150 at exponent 2 and another 1250 at exponent 3. The adder logs an error and returns no credit, even though the sum can be stated exactly at the finer exponent. Such credits should add up, with the result expressed at the larger exponent. An error should remain only when the rescaled value cannot fit.

Today `add` returns the other credit early when either amount is zero. It then insists on a shared non-empty currency code and non-negative exponents. Next comes `Integer.compare(credit1.getCurrencyExponent(), credit2.getCurrencyExponent()) != 0`, which throws "currency exponents are different". The catch block turns that into a logged error and `Credit.NO_CREDIT`. So two USD credits of 150 at exponent 2 and 1250 at exponent 3 produce no credit at all. Yet 150 at exponent 2 is exactly 1500 at exponent 3, and the pair sums to 2750 at exponent 3. Nothing is lost by rescaling upward, because every extra decimal place is just a multiplication by ten on the minor-unit amount.

I want the mismatch branch replaced by rescaling. The target exponent is the larger of the two. Each amount is scaled up to it by a small private static helper that multiplies by ten once per missing place with `Math.multiplyExact`. That way an oversized value raises an `ArithmeticException` instead of silently wrapping. The existing catch already turns that into a logged error and `Credit.NO_CREDIT`, the same path the manual overflow check uses. I keep the sign-based XOR overflow test on the sum and point it at the rescaled operands. I don't scale down to the smaller exponent, because that would drop digits. I don't use `BigDecimal` either: the file works in longs with an explicit exponent, and `GenericAmount.setAmount(sum, exponent)` already takes that pair.

The result changes in two linked places. `genericAmount.setAmount` receives the common exponent instead of `credit1.getCurrencyExponent()`. The builder's `setCurrencyExponent` does the same, so the formatter and the returned credit agree on the scale. When both exponents are equal, the common exponent equals credit1's, the helper loop runs zero times, and the result is identical to today's. The header comment currently promises an "equal, non-negative exponent", so it has to describe the rescaling instead.

On edge cases: negative exponents are still rejected before any scaling, so the loop bounds are sane. Zero amounts never reach the helper because of the early returns. A nonzero amount overflows long within a few dozen multiplications, so even an absurd exponent gap like 0 against a very large value ends quickly in `ArithmeticException` rather than looping for long. Negative amounts scale correctly under `multiplyExact`. Currency-code checks run before scaling and are unchanged.

A test should pin down several cases. 150 at exponent 2 plus 1250 at exponent 3 must give 2750 at exponent 3, and the same pair in the other order must give the same result. Equal exponents must still give credit1's exponent and the plain sum. A large amount at exponent 0 added to a credit at exponent 19 or more must produce `Credit.NO_CREDIT` through the multiplication overflow. `Long.MAX_VALUE` plus 1 at equal exponents must still produce `Credit.NO_CREDIT` through the XOR check.

@@ -1,8 +1,10 @@
 /*
  * Adds two Credit amounts into a new Credit of type "credit" with a newly formatted amount. A zero
  * amount on either side returns the other credit unchanged. Otherwise both must share a non-empty
- * currency code and an equal, non-negative exponent, and the long sum must not overflow. Any
- * failure, these checks included, is logged and yields Credit.NO_CREDIT instead of throwing.
+ * currency code and have non-negative exponents. When the exponents differ, both amounts are
+ * rescaled to the larger exponent, which the result then carries; neither that rescaling nor the
+ * long sum may overflow. Any failure, these checks included, is logged and yields
+ * Credit.NO_CREDIT instead of throwing.
  */
 package com.velronor.credits.misc;
 
@@ -40,29 +42,32 @@
 
             if (credit1.getCurrencyExponent() < 0 || credit2.getCurrencyExponent() < 0) {
                 throw new IllegalArgumentException("currency exponent is invalid");
-            } else if (Integer.compare(credit1.getCurrencyExponent(), credit2.getCurrencyExponent()) != 0) {
-                throw new IllegalArgumentException("currency exponents are different");
             }
 
+            // Differing exponents are reconciled by scaling up to the finer one, which loses no digits.
+            int exponent = Math.max(credit1.getCurrencyExponent(), credit2.getCurrencyExponent());
+            long amount1 = scaleAmount(credit1.getAmount(), credit1.getCurrencyExponent(), exponent);
+            long amount2 = scaleAmount(credit2.getAmount(), credit2.getCurrencyExponent(), exponent);
+
             // Java integer overflow check
-            Long sum = credit1.getAmount() + credit2.getAmount();
+            Long sum = amount1 + amount2;
             // Overflow happened only if the sum's sign differs from the signs of both operands.
             // For example, Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, which is negative while
             // both inputs are positive, so both XORs are negative and so is their AND.
-            if (((credit1.getAmount() ^ sum) & (credit2.getAmount() ^ sum)) < 0) {
+            if (((amount1 ^ sum) & (amount2 ^ sum)) < 0) {
                 throw new ArithmeticException("overflow");
             }
 
             GenericAmount genericAmount = new GenericAmount();
             genericAmount.setCurrencyCode(credit1.getCurrencyCode());
-            genericAmount.setAmount(sum, credit1.getCurrencyExponent());
+            genericAmount.setAmount(sum, exponent);
             genericAmount.setFormattedAmount(currencyFormatter.get().format(genericAmount, true, 0));
 
             return Credit.builder()
                     .setType("credit")
                     .setAmount(genericAmount.getAmount())
                     .setCurrencyCode(genericAmount.getCurrencyCode())
-                    .setCurrencyExponent(credit1.getCurrencyExponent())
+                    .setCurrencyExponent(exponent)
                     .setFormattedAmount(genericAmount.getFormattedAmount())
                     .build();
         } catch (Exception exception) {
@@ -70,4 +75,16 @@
             return Credit.NO_CREDIT;
         }
     }
+
+    /**
+     * Rescales a minor-unit amount from one exponent up to a larger one, e.g. 150 at exponent 2
+     * becomes 1500 at exponent 3. Throws ArithmeticException if the result does not fit a long.
+     */
+    private static long scaleAmount(long amount, int fromExponent, int toExponent) {
+        long scaled = amount;
+        for (int i = fromExponent; i < toExponent; i++) {
+            scaled = Math.multiplyExact(scaled, 10L);
+        }
+        return scaled;
+    }
 }
